The address lookup stakes everything on the first location update. If that update resolves to a blank or "unknown" address, the lookup ends and the listener hears nothing. If no update ever arrives, location stays on until the screen goes away. The sign-in screen cannot tell either case from a slow fix.

Please let a lookup survive up to five unusable updates, and end it after about thirty seconds in any case. Callers should be able to register for a failure notice through `setOnLocationFailedListener`. Existing callers must keep working unchanged, with at most one address per lookup.

Today `onLocationChanged` treats the first update as the only chance. It checks that the address is neither blank nor "unknown" and posts it to the main handler if so. Then, whatever the check said, it calls `LocationUtils.unregister()` and quits `mLocationLooper`. A bad first address therefore ends the lookup just as a good one does, only without a word to anybody. A first fix is often the one most likely to fail, because the network or the geocoding service may still be waking up.

The opposite case is no better. The thread prepares a looper, stores it, registers and loops, and nothing there bounds the wait. If the device is indoors or the provider stays silent, updates remain registered and the thread stays alive until `onDestroy` quits it. From the caller's side both cases look the same: `onLocationChangedListener` is simply never invoked. A sign-in dialog owns one of these components, so its user is probably left looking at an empty address field with no hint that waiting is pointless.

I want one lookup to have exactly one outcome: an address, or a failure. That calls for two limits, since each covers a case the other misses. A count of unusable updates handles a device that gets fixes but cannot turn them into streets. A time limit handles a device that gets no fixes at all. Five updates and thirty seconds seem reasonable to me; registration passes 0 and 0, presumably the minimum time and distance, so updates should come quickly and five tries should not take long. Both numbers are judgement calls, so they become named constants.

The time limit belongs on the location thread's own looper rather than on the main handler. Updates are presumably delivered on that looper as well, because registration happens there, so the limit and an update run one after the other and cannot both decide the outcome. Quitting the looper also discards whatever is still queued on it. A successful fix thus cancels the pending limit with no extra bookkeeping, and the limit in turn drops any queued updates. Posting it through `mMainHandler` would bring a real race between the two, and `removeCallbacksAndMessages(null)` would wipe it out besides. The one cost is that a slow address resolution can make the limit fire late, which is acceptable, since a good result at that moment is better than a failure.

Another option is to fall back on an older known position when the updates disappoint. I decide against it. For a sign-in, a stale address is probably worse than none, because it would look valid. A failure notice leaves that choice to the screen.

Take a device whose first update resolves to "unknown" and whose second resolves to "Station Road". Under the present lines the first update fails the check, nothing is posted, updates are unregistered and the looper quits, so the second is never used. Under the new lines `mFixesLeft` goes from 5 to 4, neither branch applies, and the lookup carries on. The second update brings it to 3, passes the check, and `finishLookup("Station Road")` posts the address and stops. If all five resolve to "unknown", the count reaches 0 on the fifth and `finishLookup(null)` invokes the failure listener instead. When the first update is already good, the listener gets that address at once, as it does now.

Overlapping calls to `startLocation` need some care. The second thread overwrites `mLocationLooper`, so the first thread's looper is no longer the one that gets quit. With a naive time limit, that forgotten thread would wake up after thirty seconds and report a failure, possibly after the address has already been delivered. So the delayed task compares its own looper with the stored one. If they differ, it only quits its own looper and reports nothing. As a side benefit, the superseded thread ends at that point.

The failure listener is optional and null by default, so the dialog's existing use of the component compiles and behaves as before apart from timing: an address may now come from a later update, and none comes once the thirty seconds are up. The notice covers only a lookup that has started, because the thread is created inside the `PermissionHelper.requestLocation` callback. A refused permission probably never reaches that code, and the comment on the setter should say so.

`onDestroy` must stay silent: it clears pending posts, unregisters and quits without reporting. It shares those last two steps with the normal ending, so I put them in `stopLocation` and keep the reporting in `finishLookup`. One window remains as it is today: an address still being resolved while `onDestroy` runs can be posted afterwards. A failure on the fifth update could slip through in the same way. I leave that alone, since closing it is a separate concern. The header comment also has to change, as it promises that only the first update is resolved.

Tests should pin down that an "unknown" update followed by a good one delivers the good address once and no failure. They should also check that five bad updates give exactly one failure, that silence gives one failure after the limit, and that a delivered address is never followed by a failure. Destruction before either limit should produce no call, and a second start should not be cut short by the first one's limit. The time-based cases need a controllable looper clock, so they probably call for a test environment that simulates Android's message queue.

@@ -1,8 +1,9 @@
 /*
  * Looks up one street address from the device location and delivers it to a listener on the main
  * thread. Inside the PermissionHelper.requestLocation callback, startLocation starts a thread with
- * its own Looper, registers for location updates there and loops. The first update is resolved to
- * a street and posted through the main handler. After that, updates are unregistered and that
+ * its own Looper, registers for location updates there and loops. Updates are resolved until one
+ * gives a street, too many have failed or the time limit has passed. The street or the failure is
+ * posted through the main handler. After that, updates are unregistered and that
  * looper quits, so the thread ends. onDestroy clears pending posts and stops updates the same way,
  * but only when this class is added as a lifecycle observer.
  */
@@ -20,7 +21,19 @@
 import com.welrara.sipphone.tookeen.util.LocationUtils
 
 class LocationComponent : LifecycleObserver {
+    private companion object {
+        /** Updates that may fail to give an address before the lookup is given up. */
+        const val MAX_FIXES = 5
+
+        /** Longest time one lookup waits for a usable address. */
+        const val LOOKUP_LIMIT_MS = 30_000L
+    }
+
     private var onLocationChangedListener: ((String) -> Unit)? = null
+    private var onLocationFailedListener: (() -> Unit)? = null
+
+    /** Updates the running lookup may still try; only used on the location thread. */
+    private var mFixesLeft = 0
 
     private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -32,13 +45,25 @@
         onLocationChangedListener = listener
     }
 
+    /** Called on the main thread when a started lookup ends without a usable address. */
+    fun setOnLocationFailedListener(listener: () -> Unit) {
+        onLocationFailedListener = listener
+    }
+
     fun startLocation() {
         PermissionHelper.requestLocation {
             Thread(Runnable {
                 Looper.prepare()
-                // Stored before registering, so the first update or onDestroy can quit this
-                // looper; loop() blocks until then.
-                mLocationLooper = Looper.myLooper()
+                val looper = Looper.myLooper()!!
+                // Stored before registering, so an update, the time limit or onDestroy can quit
+                // this looper; loop() blocks until then.
+                mLocationLooper = looper
+                mFixesLeft = MAX_FIXES
+                // Runs on this looper, so quitting it also drops the time limit.
+                Handler(looper).postDelayed({
+                    // If a later startLocation has taken over, only this thread ends.
+                    if (looper === mLocationLooper) finishLookup(null) else looper.quit()
+                }, LOOKUP_LIMIT_MS)
                 LocationUtils.register(
                     0,
                     0,
@@ -62,16 +87,15 @@
                     location.longitude
                 )
             }
-            // Drops any earlier address post that has not yet been delivered.
-            mMainHandler.removeCallbacksAndMessages(null)
-            // Blank or "unknown" addresses are not delivered, but updates still unregister after
-            // this first fix and the location thread ends.
+            mFixesLeft--
+            // Blank or "unknown" addresses are not delivered; the next update gets a try instead,
+            // until none are left.
             if (!address.isNullOrBlank() && address != "unknown") {
                 //定位成功,将地址通知到主线程
-                mMainHandler.post { onLocationChangedListener?.invoke(address) }
+                finishLookup(address)
+            } else if (mFixesLeft <= 0) {
+                finishLookup(null)
             }
-            LocationUtils.unregister()
-            mLocationLooper?.quit()
         }
 
         override fun onStatusChanged(
@@ -90,6 +114,24 @@
     @MainThread
     fun onDestroy() {
         mMainHandler.removeCallbacksAndMessages(null)
+        stopLocation()
+    }
+
+    /** Ends the lookup and reports [address] on the main thread, or a failure if it is null. */
+    private fun finishLookup(address: String?) {
+        // Drops any earlier result post that has not yet been delivered.
+        mMainHandler.removeCallbacksAndMessages(null)
+        mMainHandler.post {
+            if (address != null) {
+                onLocationChangedListener?.invoke(address)
+            } else {
+                onLocationFailedListener?.invoke()
+            }
+        }
+        stopLocation()
+    }
+
+    private fun stopLocation() {
         LocationUtils.unregister()
         mLocationLooper?.quit()
     }
